The craft gallery tests never show that a quantity other than a product's minimum reaches the basket. The glitter card pack is always added at 2, and the row whose limits are pressed is never added. The filter panel's ticks and counts are checked only right after the first choice. Nothing shows that a choice survives opening and closing a project, or that a tick goes away when the choice is dropped. The product card is only tried with the card pack and with a product in no project. Please widen the coverage to these paths, keeping every existing check.

The tests drive the gallery through its views. Each one opens the main screen, places a CraftProjectsView made under the craft package name on the board, and then taps rows, presses buttons and fetches pages or the basket over HTTP. The basket side has a clear hole. In the first test the glitter card pack is added with its row still at "2", its minimum, and the basket check looks for "Quantity":2. The pendant later goes in the same way, with no quantity checked at all. The sign-in test presses minus and nineteen pluses and checks the count and the max_item toast, but never presses add. So no test connects the number shown in a row to what the app sends, and a bug that always sent the minimum would pass all of them.

The filter side has a similar gap. filtersCombineDropEmptyChoicesAndToggleOff checks the tick and "(02)" once, after papercraft is chosen. After Intermediate is added, and after papercraft is tapped again, it checks only the grid and the adapter count. The first test shows that the filter is still in force after going back from a project, because it has to tap the craft again to get four projects back. But that is a side effect of the steps, not something the test states, and nothing reopens the panel to see whether it still marks the choice.

The product card is exercised with the glitter pack, which belongs to two projects, and with code 318740, which belongs to none. A product that belongs to exactly one project is the case most likely to break an off-by-one in the card's lookup or its tap handling, and it is missing.

The basket fetch is written out twice in the first test as a String.format call on Startup.getInstance().basketURL. The add-and-wait-for-toast pair is also repeated with the toast sentence spelled out each time. More basket tests would repeat both again, so I start with small helpers. basket() returns the current basket body and carries the comment about the format placeholder. productRow(index) waits for a laid-out child of the product list and returns it. quantity(row) reads mini_basket_count. press(row, id, times) clicks plus or minus repeatedly. addToBasket(row, description) clicks mini_basket_add and waits for "<description> has been added to your basket.". For the filter panel I add ticked(list, position), which tests whether filter_item_tick is VISIBLE, and choiceCount(list, position), which reads filter_item_count. I prefer these helpers to inlining everything, because each repeated expression is long and any typo in a copy would silently weaken a check. They are private and non-static where they need gallery, and static otherwise, like tap and get. The class comment that lists the helpers gets a sentence naming them.

The existing first test then uses addToBasket and basket() at both of its add sites, with the same toast text and the same contains checks. At the pendant site I also assert that the basket still holds StyleId 826604. That is a sharper check: the second add must not have replaced the first. Nothing there is loosened. The sign-in test's loop of nineteen plus clicks becomes press(row, R.id.mini_basket_plus, 19), with its row fetched through productRow(2), and its assertions are unchanged.

The new quantity test takes the glitter pack in the garland. Today nothing exercises this, so the only evidence that the chosen count travels is the "Quantity":2 that equals the default. In the new test the count starts at "2", three presses give "5", one minus gives "4", and the basket must then contain "StyleId":826604 and "Quantity":4. A value of 4 cannot come from the minimum, so it really pins the row's state. The test then goes back and opens the bracelet. There the pendant starts at "1", minus at 1 stays "1", two pluses give "3", and the basket must hold both style codes along with "Quantity":4 and "Quantity":3. I keep the contains style that the file already uses rather than parsing JSON. That avoids a new dependency and matches how the existing basket assertions print the whole body on failure.

A second basket test goes to the top of the range in another project that uses the same pack. Unfiltered, the grid order is garland, bracelet, pop-up card, cushion, so openProject(2, "Festive Pop-up Card") opens the card. Its row at index 2 is the glitter pack, as the first test already relies on, and I pin that with mini_basket_itemcode "826604". Thirty presses go well past the eighteen steps from 2 to 20, and the count must read "20" with the max_item toast showing. Adding then sends "Quantity":20. Going back and opening the garland must show that pack's row at "2" again. The sign-in test only shows this reset for a different product.

The filter test gets two sharpened points. After Intermediate is tapped with papercraft chosen, the existing lines already imply two things. The skill list has two entries, since it dropped to two when papercraft was chosen. The craft list has two entries with papercraft first, since the next step taps crafts position 0 to drop papercraft and the craft adapter count is then 2. So I wait for both lists to lay out two children. I assert that papercraft and Intermediate are both ticked and that each shows "(01)", since one project, the pop-up card, is an Intermediate papercraft project. After papercraft is dropped, I wait for two craft children and assert that neither is ticked and that both show "(01)". The only Intermediate projects are the bracelet and the card, one each in the two crafts that remain. I check the counts in either order, because the test does not depend on which of the two is first.

A new filter test states the persistence directly. It chooses papercraft, applies, opens the garland from the two-item grid and goes back. The grid must be visible and still list garland and pop-up card. Reopening the panel must show three craft choices with only position 0 ticked and still counting "(02)". Tapping it again must untick it and bring the count back to four. filter_close must hide the panel and leave all four titles in server order. This only repeats the toggle-off the first test relies on, so I am pinning observed behaviour, not inventing new behaviour.

For the card, I add a pendant case before the 318740 case in the existing card test. A Product with itemcode 527031, description "Rose Gold Crystal Pendant" and a price goes through MainActivity3.board.setProduct. other_list must lay out exactly one child, titled "Beaded Charm Bracelet", with other_projects_container visible. After scrollToProduct the gallery is off screen. Tapping that one row must open the bracelet in the gallery, bring the share button on screen, and show 527031 in the product row at index 2. The back button must then return the board to the card. The later empty case still runs after this and still expects the container to become GONE and the adapter count to be 0. That now also checks that a list of one shrinks to nothing, not just a list of two.

The edge cases I watch are layout timing and toasts. Every new read of a laid-out child goes through a waitFor first, as tap and openProject already do, so rows are not null while layout catches up. ShadowToast.getTextOfLatestToast after thirty presses reads the last refused press, the same way the sign-in test reads it after nineteen. addToBasket waits on the toast before any basket fetch, so the HTTP read cannot run ahead of the add. All quantities asserted stay within what the file already establishes: pack minimum 2, pack maximum 20 and pendant minimum 1. The pendant's three is the only new value, and it sits only two steps above its minimum.

Nothing outside this test class changes. Every existing assertion still runs with the same expected values, and the new helpers use only views, ids and calls the tests already use, plus the same static waitFor from ShopTest.

@@ -4,7 +4,10 @@
  * name, adds it to the board's grid and records it on the board. The helpers work only through
  * views and adapters: tap clicks a laid-out row, openProject waits for a project's detail and
  * product rows, and get fetches shop pages and basket contents over HTTP to check what the app
- * sent. Board state lives in the static MainActivity3.board and basketService, and the fields
+ * sent. basket reads the current basket, productRow, quantity and press work a laid-out product
+ * row, addToBasket adds a row's product and waits for its toast, and ticked and choiceCount read a
+ * laid-out filter choice. Board state lives in the static MainActivity3.board and basketService,
+ * and the fields
  * main, gallery and grid stay null until openGallery runs.
  */
 package com.welvirix.widget;
@@ -173,6 +176,47 @@
         }
     }
 
+    /**
+     * The current basket's contents. basketURL is a format string whose one placeholder takes the
+     * current basket id.
+     */
+    private static String basket() throws Exception {
+        return get(String.format(Startup.getInstance().basketURL, MainActivity3.basketService.BasketId));
+    }
+
+    /** A laid-out child of the open project's product list, waited for while layout catches up. */
+    private View productRow(int index) throws Exception {
+        waitFor(() -> products().getChildAt(index) != null);
+        return products().getChildAt(index);
+    }
+
+    /** The quantity a product row shows. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.mini_basket_count)).getText().toString();
+    }
+
+    /** Presses a row's plus or minus button the given number of times. */
+    private static void press(View row, int id, int times) {
+        for (int i = 0; i < times; i++)
+            row.findViewById(id).performClick();
+    }
+
+    /** Adds a row's product and waits for the toast that names it. */
+    private static void addToBasket(View row, String description) throws Exception {
+        row.findViewById(R.id.mini_basket_add).performClick();
+        waitFor(() -> (description + " has been added to your basket.").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a laid-out filter choice shows its tick. */
+    private static boolean ticked(AdapterView<?> list, int position) {
+        return list.getChildAt(position).findViewById(R.id.filter_item_tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** The project count a laid-out filter choice shows, such as "(02)". */
+    private static String choiceCount(AdapterView<?> list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.filter_item_count)).getText().toString();
+    }
+
     @Test
     public void gridFilterDetailBasketSignInShareAndBack() throws Exception {
         openGallery();
@@ -202,10 +246,8 @@
         // The glitter card pack (min 2) goes into the stand-in's basket at its minimum quantity.
         View row = products().getChildAt(2);
         assertEquals("2", ((TextView) row.findViewById(R.id.mini_basket_count)).getText().toString());
-        row.findViewById(R.id.mini_basket_add).performClick();
-        waitFor(() -> "Glitter Cardstock Pack (A4, 40 sheets) has been added to your basket.".equals(ShadowToast.getTextOfLatestToast()));
-        // basketURL is a format string whose one placeholder takes the current basket id.
-        String basket = get(String.format(Startup.getInstance().basketURL, MainActivity3.basketService.BasketId));
+        addToBasket(row, "Glitter Cardstock Pack (A4, 40 sheets)");
+        String basket = basket();
         // The basket body is passed as the failure message, so a mismatch prints what the basket
         // holds.
         assertTrue(basket, basket.contains("\"StyleId\":826604") && basket.contains("\"Quantity\":2"));
@@ -249,9 +291,10 @@
         // In this project's list, the row at index 2 is the pendant rather than the card pack.
         View pendant = products().getChildAt(2);
         assertEquals("527031", ((TextView) pendant.findViewById(R.id.mini_basket_itemcode)).getText().toString());
-        pendant.findViewById(R.id.mini_basket_add).performClick();
-        waitFor(() -> "Rose Gold Crystal Pendant has been added to your basket.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(get(String.format(Startup.getInstance().basketURL, MainActivity3.basketService.BasketId)).contains("\"StyleId\":527031"));
+        addToBasket(pendant, "Rose Gold Crystal Pendant");
+        // The pendant joins the card pack rather than replacing it.
+        String both = basket();
+        assertTrue(both, both.contains("\"StyleId\":527031") && both.contains("\"StyleId\":826604"));
     }
 
     @Test
@@ -290,6 +333,27 @@
         assertTrue(onScreen(card));
         assertFalse(onScreen(gallery));
 
+        // The pendant belongs to the bracelet alone, so the card lists that one project, and a tap
+        // opens it in the gallery with the pendant among its products.
+        Product pendant = new Product();
+        pendant.itemcode = 527031;
+        pendant.description = "Rose Gold Crystal Pendant";
+        pendant.price = "24.00";
+        MainActivity3.board.setProduct(pendant);
+        waitFor(() -> others.getAdapter() != null && others.getChildCount() == 1);
+        assertEquals(Arrays.asList("Beaded Charm Bracelet"), titles(others));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.other_projects_container).getVisibility());
+        MainActivity3.board.scrollToProduct();
+        assertFalse(onScreen(gallery));
+        tap(others, 0);
+        waitFor(() -> ((TextView) gallery.findViewById(R.id.title)).getText().toString().equals("Beaded Charm Bracelet")
+                && products().getChildCount() > 2 && shown(R.id.loadingProduct) != View.VISIBLE);
+        assertTrue(onScreen(gallery.shareButton));
+        assertEquals("527031", ((TextView) productRow(2).findViewById(R.id.mini_basket_itemcode)).getText().toString());
+        click(R.id.project_gallery_back);
+        assertTrue(onScreen(card));
+        assertFalse(onScreen(gallery));
+
         // A product in no project hides the list of its projects.
         Product pans = new Product();
         // A code in no project, so the card's project lookup comes back empty.
@@ -324,15 +388,63 @@
         tap(skills, 1);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Festive Pop-up Card"), titles(grid));
+        // Both choices are ticked, and each count reflects the other list's choice too: one
+        // Intermediate papercraft project.
+        waitFor(() -> skills.getChildCount() == 2 && crafts.getChildCount() == 2);
+        assertTrue(ticked(crafts, 0));
+        assertTrue(ticked(skills, 1));
+        assertEquals("(01)", choiceCount(crafts, 0));
+        assertEquals("(01)", choiceCount(skills, 1));
 
         // Tapping the chosen craft again drops it: every Intermediate project, and no knitting.
         tap(crafts, 0);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Beaded Charm Bracelet", "Festive Pop-up Card"), titles(grid));
         assertEquals(2, crafts.getAdapter().getCount());
+        // The dropped craft loses its tick, and the two crafts left hold one Intermediate project
+        // each.
+        waitFor(() -> crafts.getChildCount() == 2);
+        assertFalse(ticked(crafts, 0));
+        assertFalse(ticked(crafts, 1));
+        assertEquals("(01)", choiceCount(crafts, 0));
+        assertEquals("(01)", choiceCount(crafts, 1));
 
         click(R.id.filter_close);
         assertEquals(View.GONE, shown(R.id.project_filter));
+    }
+
+    @Test
+    public void aFilterOutlivesAProjectAndReopensWithItsChoiceTicked() throws Exception {
+        openGallery();
+        click(R.id.filter);
+        AdapterView<?> crafts = gallery.findViewById(R.id.filter_list_craft);
+        tap(crafts, 0);
+        click(R.id.filter_apply);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // A project opened from the filtered grid, then closed, leaves the grid filtered as it was.
+        openProject(0, "Paper Star Garland");
+        click(R.id.project_gallery_back);
+        assertEquals(View.VISIBLE, shown(R.id.gridView));
+        assertEquals(Arrays.asList("Paper Star Garland", "Festive Pop-up Card"), titles(grid));
+
+        // Reopened, the panel still ticks papercraft alone, with its count unchanged.
+        click(R.id.filter);
+        assertEquals(View.VISIBLE, shown(R.id.project_filter));
+        waitFor(() -> crafts.getChildCount() == 3);
+        assertTrue(ticked(crafts, 0));
+        assertFalse(ticked(crafts, 1));
+        assertFalse(ticked(crafts, 2));
+        assertEquals("(02)", choiceCount(crafts, 0));
+
+        // Tapping it again takes the tick away and brings the whole grid back, and closing the
+        // panel keeps it that way.
+        tap(crafts, 0);
+        waitFor(() -> grid.getAdapter().getCount() == 4 && !ticked(crafts, 0));
+        click(R.id.filter_close);
+        assertEquals(View.GONE, shown(R.id.project_filter));
+        assertEquals(Arrays.asList("Paper Star Garland", "Beaded Charm Bracelet", "Festive Pop-up Card",
+                "Chunky Knit Cushion Cover"), titles(grid));
     }
 
     @Test
@@ -355,15 +467,14 @@
         assertTrue(get(shadowOf(steps).getLastLoadedUrl()).contains("id=\"steps\""));
 
         // The glitter card pack: min 2, max 20.
-        View row = products().getChildAt(2);
+        View row = productRow(2);
         TextView count = row.findViewById(R.id.mini_basket_count);
         // Minus at the minimum of 2 leaves the count at 2.
         row.findViewById(R.id.mini_basket_minus).performClick();
         assertEquals("2", count.getText().toString());
         // Nineteen presses from 2 would reach 21. The count stops at the maximum of 20, and the
         // refused press shows the max_item toast.
-        for (int i = 0; i < 19; i++)
-            row.findViewById(R.id.mini_basket_plus).performClick();
+        press(row, R.id.mini_basket_plus, 19);
         assertEquals("20", count.getText().toString());
         assertEquals(main.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
         // Minus works again once the count is below the maximum.
@@ -431,4 +542,62 @@
         waitFor(() -> true);
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void theQuantityChosenInARowIsWhatReachesTheBasket() throws Exception {
+        openGallery();
+        openProject(0, "Paper Star Garland");
+        // The glitter card pack starts at its minimum of 2, and three presses of plus make 5.
+        View cards = productRow(2);
+        assertEquals("2", quantity(cards));
+        press(cards, R.id.mini_basket_plus, 3);
+        assertEquals("5", quantity(cards));
+        // One press of minus takes it back to 4, and 4 is what the basket receives.
+        press(cards, R.id.mini_basket_minus, 1);
+        assertEquals("4", quantity(cards));
+        addToBasket(cards, "Glitter Cardstock Pack (A4, 40 sheets)");
+        String first = basket();
+        assertTrue(first, first.contains("\"StyleId\":826604") && first.contains("\"Quantity\":4"));
+
+        // The pendant starts at its minimum of 1, which minus cannot go below, and two presses of
+        // plus send 3.
+        click(R.id.project_gallery_back);
+        openProject(1, "Beaded Charm Bracelet");
+        View pendant = productRow(2);
+        assertEquals("1", quantity(pendant));
+        press(pendant, R.id.mini_basket_minus, 1);
+        assertEquals("1", quantity(pendant));
+        press(pendant, R.id.mini_basket_plus, 2);
+        assertEquals("3", quantity(pendant));
+        addToBasket(pendant, "Rose Gold Crystal Pendant");
+        // The basket now holds both products, each at the quantity chosen for it.
+        String second = basket();
+        assertTrue(second, second.contains("\"StyleId\":826604") && second.contains("\"Quantity\":4")
+                && second.contains("\"StyleId\":527031") && second.contains("\"Quantity\":3"));
+    }
+
+    @Test
+    public void theCardPacksLimitsHoldInEveryProjectThatUsesIt() throws Exception {
+        openGallery();
+        // Unfiltered, the pop-up card is the grid's third project, and its row at index 2 is the
+        // glitter card pack.
+        openProject(2, "Festive Pop-up Card");
+        View cards = productRow(2);
+        assertEquals("826604", ((TextView) cards.findViewById(R.id.mini_basket_itemcode)).getText().toString());
+        assertEquals("2", quantity(cards));
+        // Far more presses than the 18 steps from 2 to 20 still stop at the maximum, and the
+        // refused presses show the max_item toast.
+        press(cards, R.id.mini_basket_plus, 30);
+        assertEquals("20", quantity(cards));
+        assertEquals(main.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        // The most the row allows is what the basket receives.
+        addToBasket(cards, "Glitter Cardstock Pack (A4, 40 sheets)");
+        String basket = basket();
+        assertTrue(basket, basket.contains("\"StyleId\":826604") && basket.contains("\"Quantity\":20"));
+
+        // The garland uses the same pack, and its row starts again at the minimum.
+        click(R.id.project_gallery_back);
+        openProject(0, "Paper Star Garland");
+        assertEquals("2", quantity(productRow(2)));
+    }
 }
